The BaseRepository tests mostly check the dataState of a single request, so a regression in what a screen receives alongside that state could go unnoticed. They should also cover the data of a successful answer and the message of a failed one. A failure code other than 401, or a call that throws, must be shown to leave the user signed in and open no screen. Repeated requests into the same StateLiveData need coverage too, because a screen that reloads must not keep the previous outcome. All existing checks stay.

The present tests judge an answer almost only by its dataState. For the answer holding listOf("a") the only check is STATE_SUCCESS, so a repository that sets the right state but loses the list still passes. A screen needs the list as much as the state, so I want both pinned for the same answer. The throwing test is a little stricter, because it also checks that resp.error is an IOException, but it says nothing about which one.

The 401 test has the same gap. It builds a BaseResp with code 401 and a message, then checks STATE_FAILED and the cleared session, and never looks at the message again. I add a check that resp.msg still holds the text the answer was built with. This assumes the repository passes the answer's own msg through, which is probably so, since the state and the answer travel in one BaseResp.

The larger hole is the other side of the 401 rule. The 401 test proves that this code clears Config.token, makes Config.isLogin() false and starts LogInActivity. Nothing around it proves that other failures do not do this. If the repository cleared the session for every failed answer, the 401 test would still pass, and users would be signed out by any server fault. A test with code 500 closes that gap: it expects STATE_FAILED, the message intact, the token still "t" and no started activity.

That 500 maps to STATE_FAILED is my inference from the 401 case, where an answer that arrives with a bad code is failed, while a thrown exception is STATE_ERROR. It still has to be checked against BaseRepository when the tests run. If it turns out otherwise, the session checks are the more important half of this case, and the expected state needs a deliberate decision rather than a quiet adjustment.

The throwing call deserves the same session checks. An IOException means the network is down, which says nothing about whether the token is valid. So that test signs in first and verifies the session afterwards. I also compare the message of resp.error with "down", so that a repository which wraps the failure in a new IOException with another text is noticed. I compare the message and not the instance, because coroutines may copy an exception when it crosses dispatchers, so an identity check could fail for a reason that has nothing to do with the repository.

Three tests now need a signed-in user, and two need to prove that the user is still signed in. I put the two Config assignments into signIn and the three checks into assertStillSignedIn. The alternative is to sign in before every test, but then the 401 test would no longer show the session it is about to see cleared. An explicit call in each test that depends on it reads better. nextStartedActivity returns null when nothing was started, so assertNull is the right check there and needs its import.

Reloading is the other missing case. answer creates a new StateLiveData on every call, so no test can currently send two requests into the same one, although that is probably what a screen does on refresh. I make the live data a parameter of answer with a fresh StateLiveData as its default. It comes before the lambda, so every call of the form answer { ... } compiles and behaves as it does now. A separate helper for reloads would duplicate the runBlocking and looper handling for no gain.

Reusing the live data weakens one property of the helper. With a fresh instance, value!! throws when no value arrives. With one that was used before, the earlier value is still there and would be returned. The comment in answer has to say this, and the new test has to be built around it: each step expects a different dataState from the step before, so a leftover value fails the check instead of passing it.

The reload test goes through three outcomes on one StateLiveData<List<String>>. First the call throws and the state is STATE_ERROR. Then ok(listOf("a")) must give STATE_SUCCESS with listOf("a") as data and a null error. Finally ok(emptyList()) must give STATE_EMPTY. Under the present helper these would be three unrelated live data objects, so an error carried over from the first request could never show up. Under the new one, an answer that still carries the old IOException fails at assertNull(loaded.error).

I do not assert any loading state between requests. Values posted to a LiveData can be merged before the looper delivers them, so the intermediate values depend on timing, whereas the value after the looper is idle does not. The opening comment also needs a correction, because it speaks of one throwing call and of the dataState only, while the tests now make two throwing calls and also look at the session.

@@ -1,6 +1,6 @@
 /*
- * Feeds BaseRepository.executeReqWithFlow hand-made BaseResp answers and one throwing call, then
- * checks the dataState left in a StateLiveData. answer runs the request to completion and drains
+ * Feeds BaseRepository.executeReqWithFlow hand-made BaseResp answers and throwing calls, then
+ * checks the StateLiveData and the session. answer runs the request to completion and drains
  * the main looper before reading the value, so each check sees the final state. A plain Activity
  * is registered with AppManager before each test, and Koin is stopped after each one.
  */
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,10 +45,10 @@
         stopKoin()
     }
 
-    private fun <T> answer(resp: () -> BaseResp<T>): BaseResp<T> {
-        val live = StateLiveData<T>()
+    private fun <T> answer(live: StateLiveData<T> = StateLiveData(), resp: () -> BaseResp<T>): BaseResp<T> {
         // runBlocking holds the test thread until the call is done; idling the main looper then
-        // delivers any value posted to it, and value!! throws if none arrived.
+        // delivers any value posted to it. value!! throws if a fresh live got none, but a live used
+        // before still holds its earlier value, so a reload should expect a different state.
         runBlocking { repository.executeReqWithFlow({ resp() }, live) }
         shadowOf(Looper.getMainLooper()).idle()
         return live.value!!
@@ -55,9 +56,23 @@
 
     private fun <T> ok(data: T) = BaseResp<T>().apply { this.data = data }
 
+    private fun signIn() {
+        Config.token = "t"
+        Config.loginState = true
+    }
+
+    /** The session from signIn is untouched and no screen was started. */
+    private fun assertStillSignedIn() {
+        assertTrue(Config.isLogin())
+        assertEquals("t", Config.token)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun code200IsSuccessUnlessTheListOrPageIsEmpty() {
-        assertEquals(DataState.STATE_SUCCESS, answer { ok(listOf("a")) }.dataState)
+        val loaded = answer { ok(listOf("a")) }
+        assertEquals(DataState.STATE_SUCCESS, loaded.dataState)
+        assertEquals(listOf("a"), loaded.data)
         assertEquals(DataState.STATE_EMPTY, answer { ok(emptyList<String>()) }.dataState)
         // A map with total 0 and empty records counts as an empty page, while a total of 3 without
         // records counts as success.
@@ -69,12 +84,12 @@
 
     @Test
     fun code401ClearsTheSessionAndOpensLogin() {
-        Config.token = "t"
-        Config.loginState = true
+        signIn()
         // The session is set first so the 401 can be seen clearing it; the login screen is started
         // from the application.
         val resp = answer { BaseResp<String>().apply { code = 401; msg = "请重新登录" } }
         assertEquals(DataState.STATE_FAILED, resp.dataState)
+        assertEquals("请重新登录", resp.msg)
         assertFalse(Config.isLogin())
         assertEquals("", Config.token)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -82,9 +97,34 @@
     }
 
     @Test
+    fun anotherFailureCodeKeepsTheSession() {
+        signIn()
+        val resp = answer { BaseResp<String>().apply { code = 500; msg = "服务器繁忙" } }
+        assertEquals(DataState.STATE_FAILED, resp.dataState)
+        assertEquals("服务器繁忙", resp.msg)
+        assertStillSignedIn()
+    }
+
+    @Test
     fun aThrowingCallIsAnError() {
+        signIn()
         val resp = answer<String> { throw java.io.IOException("down") }
         assertEquals(DataState.STATE_ERROR, resp.dataState)
         assertTrue(resp.error is java.io.IOException)
+        assertEquals("down", resp.error?.message)
+        // being offline says nothing about the token
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun aReloadReplacesThePreviousOutcome() {
+        val live = StateLiveData<List<String>>()
+        // Each step expects another state than the one before, so a leftover value cannot pass.
+        assertEquals(DataState.STATE_ERROR, answer(live) { throw java.io.IOException("down") }.dataState)
+        val loaded = answer(live) { ok(listOf("a")) }
+        assertEquals(DataState.STATE_SUCCESS, loaded.dataState)
+        assertEquals(listOf("a"), loaded.data)
+        assertNull(loaded.error)
+        assertEquals(DataState.STATE_EMPTY, answer(live) { ok(emptyList()) }.dataState)
     }
 }
